The contribution ranking list gives no sign of what it did with the data it got. When a refresh is refused, the old rows stay on screen and nothing records it. Entries that arrive without a name, avatar or follow state leave no trace, a missing skin icon is replaced silently, and a follow tap with nobody listening vanishes. Please make these cases readable in the device log, with normal events quieter than suspicious ones and no flood while scrolling. Keep nicknames and user ids out of the log. What the list shows and does must stay the same.

The adapter takes decisions that only show up as pixels. It accepts or refuses a list, picks a follow icon, swaps in a bundled drawable when the skin lacks one, and forwards or drops a follow tap. None of these leaves a record, so anyone looking at a wrong screen has to guess which one went wrong. I want each decision to say what it did, at the point where it is taken.

The refusal in changeData matters most. The body runs only when the list is not null and has more than three entries; otherwise the method ends without a word. Since mList is cleared only inside that body, whatever an earlier call put there stays. A refresh that comes back null or short is therefore indistinguishable from a refresh that never happened.

Take an adapter that got ten entries and then gets three. The first call copies indexes 3 to 9, so there are seven rows. The second fails the size check today and the seven rows remain, silently. With the new lines the rows remain just the same, but the log gets a warning reading "changeData ignored, list has 3 entries, more than 3 needed; rows still shown: 7".

Whether keeping those old rows is right is a fair question, but it is a separate one. Clearing them would change what users see, and someone may count on a failed refresh leaving the ranking in place. I keep the behaviour and only make it visible, which also gives whoever decides later something to go on.

Not every refusal deserves the same level. A bang with three or fewer contributors has nothing to show in this list, and that is an ordinary state. So a short list arriving while no rows are held is logged at debug. A null list, or a short one that leaves earlier rows standing, is logged as a warning, because those are the cases where the screen may disagree with the data.

To fit the refusal in cleanly I turn the condition round and return early. The opposite of not null and larger than 3 is null or at most 3, with the null test still first, so size is never called on a null list. A list of four still passes and yields one row, and the copy loop and the notification run in the same order as before.

For an accepted list I want one line that sums up what arrived: entries received, rows kept, how many count as followed, and how many lack a follow state, a name or an avatar. For ten entries where two kept ones are followed, one has a null isfollow and three have no face, it reads "changeData took 10 entries, rows: 7, followed: 2, no follow state: 1, no name: 0, no avatar: 3, null entries: 0". Today the same call says nothing.

The alternative is to report such gaps where each row is bound. I decide against that, because binding repeats whenever rows scroll back into view and one bad entry would fill the log. Counting once per accepted list costs a single pass over entries that have just been copied anyway. It also shows at a glance whether one entry is incomplete or the whole response is.

The follow state count is worth having because the icon choice treats everything except "1" and "2" alike. A null isfollow gets the red follow icon exactly as a plain unfollowed state would, so a response that lost the field looks like a user who follows nobody. I do not flag other unfamiliar values, since these lines do not say which value stands for not followed, and a warning built on a guess would mislead. A missing avatar is counted but does not raise the level, as plenty of users probably never set one.

Diagnostics must not create failures of their own. A null entry is copied into mList without complaint today, and it can only fail later when its row is bound, at the latest where isfollow is read. The counting pass therefore has to step over null entries and count them instead of reading their fields. Such a list still gets through changeData as it does now, and the warning sits in the log ahead of any crash at bind time.

The followed icon has two branches, for "1" and "2", that do exactly the same thing: set the skin source, use the skin's drawable if there is one, and otherwise use the bundled resource. Reporting the fallback in both would mean writing the message twice and keeping the copies in step. I join them under one condition, so "1" and "2" still give the grey icon, any other value still falls to the red one, and the fallback has a single place to be reported.

That fallback does run on every bind, so it needs a brake. A boolean on the adapter records that it has been mentioned, and each adapter says it once. Info is the right level, because running without a matching skin drawable is probably normal for some setups. Binding happens on the main thread, so the flag needs no locking.

Taps come last. A follow tap with a null mListener does nothing today, which to the user is a dead button; it becomes a warning, and the field's comment has to say so. The fragment that builds this adapter passes itself as the listener, so in normal use only the debug line for a forwarded tap appears. Opening a user page gets a debug line as well, which tells apart a tap on the row and one on the icon. Both give the rank and neither gives the nickname or uid, because device logs get shared and the rank is enough to find the row.

A test should first pin down what must not move: null and three entries leave the count as it was, four entries give one row, and both "1" and "2" lead to the grey icon. With a captured log it should then check that three entries on an empty adapter log at debug, that the same list after ten entries logs a warning with 7 in it, and that a null entry among the kept ones does not make changeData throw. Binding several followed rows without a skin drawable should give one info line. Plain local unit tests that touch this class will need the platform Log available or stubbed.

@@ -9,6 +9,7 @@
 package com.lanravo.lib_bang.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +31,24 @@
 
 public class BangMemberContributionAdapter extends BaseAdapter {
     /**
+     * Kept within the 23 characters that older Android versions allow for a log tag.
+     */
+    private static final String TAG = "BangMemberContribution";
+    /**
      * The adapter's own copy of the displayed entries; it starts empty, so getCount is zero until
      * changeData receives more than three entries.
      */
     private List<BangContribution.ContributionItem> mList = new ArrayList<>();
     private Context mContext = null;
     /**
-     * May be null, in which case follow taps do nothing.
+     * May be null, in which case follow taps only log a warning.
      */
     private AttentionOnClickListener mListener = null;
+    /**
+     * Set once the missing followed icon has been logged, so that scrolling does not repeat the
+     * message on every bind.
+     */
+    private boolean mFollowedIconMissLogged = false;
 
     public BangMemberContributionAdapter(Context context, AttentionOnClickListener listener) {
         mContext = context;
@@ -47,12 +57,67 @@
 
     public void changeData(List<BangContribution.ContributionItem> list) {
         // Only the entries after the first three are shown here
-        if (list != null && list.size() > 3) {
-            mList.clear();
-            for (int i = 3; i < list.size(); i++) {
-                mList.add(list.get(i));
-            }
-            notifyDataSetChanged();
+        if (list == null || list.size() <= 3) {
+            logIgnoredList(list);
+            return;
+        }
+        mList.clear();
+        for (int i = 3; i < list.size(); i++) {
+            mList.add(list.get(i));
+        }
+        notifyDataSetChanged();
+        logShownEntries(list.size());
+    }
+
+    /**
+     * Logs why changeData kept the current rows. A short list while nothing is shown is ordinary;
+     * a null list, or rows left over from an earlier call, is worth a warning.
+     */
+    private void logIgnoredList(List<BangContribution.ContributionItem> list) {
+        String reason = list == null ? "list is null" : "list has " + list.size() + " entries, more than 3 needed";
+        String message = "changeData ignored, " + reason + "; rows still shown: " + mList.size();
+        if (list == null || !mList.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
+     * Logs one summary of the entries now shown. It holds counts only, no nicknames or uids.
+     */
+    private void logShownEntries(int receivedCount) {
+        int followed = 0;
+        int noFollowState = 0;
+        int noName = 0;
+        int noAvatar = 0;
+        int nullEntries = 0;
+        for (BangContribution.ContributionItem item : mList) {
+            if (item == null) {
+                nullEntries++;
+                continue;
+            }
+            if ("1".equals(item.isfollow) || "2".equals(item.isfollow)) {
+                followed++;
+            } else if (item.isfollow == null) {
+                noFollowState++;
+            }
+            if (ToolString.isEmpty(item.nick_name)) {
+                noName++;
+            }
+            if (ToolString.isEmpty(item.face)) {
+                noAvatar++;
+            }
+        }
+        String message = "changeData took " + receivedCount + " entries, rows: " + mList.size()
+                + ", followed: " + followed + ", no follow state: " + noFollowState
+                + ", no name: " + noName + ", no avatar: " + noAvatar
+                + ", null entries: " + nullEntries;
+        // A missing avatar alone does not raise the level
+        if (noFollowState > 0 || noName > 0 || nullEntries > 0) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
@@ -108,20 +173,17 @@
         // Both "1" and "2" show the grey followed icon, using the skin's drawable and falling back
         // to the bundled resource when the skin has none; any other value, null included, shows
         // the red follow icon.
-        if ("1".equals(item.isfollow)) {
+        if ("1".equals(item.isfollow) || "2".equals(item.isfollow)) {
             SkinUtil.setImageSrc(viewHolder.attention, "lmb_7500_an_ygz_grey");
-			if (SkinUtil.getdrawableByName("lmb_7500_an_ygz_grey") != null) {
-				viewHolder.attention.setImageDrawable(SkinUtil.getdrawableByName("lmb_7500_an_ygz_grey"));
-			} else {
-				viewHolder.attention.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lmb_7500_an_ygz_grey));
-			}
-        } else if ("2".equals(item.isfollow)) {
-            SkinUtil.setImageSrc(viewHolder.attention, "lmb_7500_an_ygz_grey");
-			if (SkinUtil.getdrawableByName("lmb_7500_an_ygz_grey") != null) {
-				viewHolder.attention.setImageDrawable(SkinUtil.getdrawableByName("lmb_7500_an_ygz_grey"));
-			} else {
+            if (SkinUtil.getdrawableByName("lmb_7500_an_ygz_grey") != null) {
+                viewHolder.attention.setImageDrawable(SkinUtil.getdrawableByName("lmb_7500_an_ygz_grey"));
+            } else {
+                if (!mFollowedIconMissLogged) {
+                    mFollowedIconMissLogged = true;
+                    Log.i(TAG, "skin has no drawable lmb_7500_an_ygz_grey, using the bundled icon");
+                }
                 viewHolder.attention.setImageDrawable(mContext.getResources().getDrawable(R.drawable.lmb_7500_an_ygz_grey));
-			}
+            }
         } else {
             viewHolder.attention.setImageResource(R.drawable.lmb_7500_an_gz_red);
             SkinUtil.clearSkin(viewHolder.attention);
@@ -132,13 +194,17 @@
             @Override
             public void onClick(View view) {
                 if (mListener != null) {
+                    Log.d(TAG, "follow tap forwarded, rank " + item.rank);
                     mListener.attentionOnClick(item);
+                } else {
+                    Log.w(TAG, "follow tap dropped, no listener set, rank " + item.rank);
                 }
             }
         });
         repeatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "row tap, opening user page, rank " + item.rank);
                 AppManagerWrapper.getInstance().getAppManger().startUserActivity(mContext, null, item.uid, -1);
 
             }
